When no global config is present, the title bar is built without its one-pixel bottom divider. Every other part appears as usual: the cancel area and the centred title. Only the service link genuinely needs the config, because its address comes from there. The divider is purely visual and has nothing to do with the config.

As a result, a screen built before the config is available looks different from the same screen built afterwards: the separator under the bar is missing. Without a config, only the service link should be left out; the divider should always be drawn.

Today the end of `init()` does a single check on `ParamUtil.getConfigModel()`. If it returns null, the method logs "configModel is null" and returns at once. That early return sits before both the service-link block and the divider block, so a missing config drops both. The comment above the check says this outright, and the file header repeats it.

Only one of those two parts actually needs the config. The service link reads `configModel.getService_url()` twice: once to decide whether to show itself, and once in its click handler to build the ACTION_VIEW intent. The divider uses nothing from the config. It is a plain `View` with a `#e3e3e3` background, laid out as `mLayoutWidth` by 1 and pinned with `ALIGN_PARENT_BOTTOM`. Tying it to the config is a side effect of where the `return` was placed, not a real dependency.

Take a 1000 by 500 layout with no config loaded and cancel shown. Today `build()` yields a 1000 by 93 bar with two children, the cancel area and the title, and no separator. With the fix it yields the same two children plus the 1000 by 1 divider at the bottom, three children in all. With a config whose service URL is non-empty, the children are the same before and after: cancel area, title, service layout, divider, in that order. With a config whose service URL is empty, the result is also the same before and after: cancel area, title, divider.

The fix is to stop returning early. I read the config once into the final `configModel`, keep the debug log when it is null, and let the method fall through. The existing `if (isShowService && configModel != null)` already guards the service block correctly, so that condition becomes the only thing that skips the link. The divider code below it then runs in every case. Reading the config once also removes the double call to `ParamUtil.getConfigModel()`. The check and the value used are now guaranteed to be the same object.

Another option the code suggests is to move the divider block up above the config check. I don't want that. It would change the child order when the service link is present: the divider would become the third child instead of the last, and it would be drawn before the service layout rather than after it. The service layout has no background, so the difference would probably be invisible. Still, keeping the divider as the last child means a build with a config produces exactly the same hierarchy as now. I also keep the log line, so the missing-config case remains traceable.

Because the divider's width is `mLayoutWidth`, it has the same precondition as the rest of the bar: layout width and height must be set before `build()`. Nothing new arises there. Rebuilding also stays safe, because `build()` calls `removeAllViews()` first, so repeated builds without a config do not stack dividers. The title click listener, the cancel handling and `getCancelLayout()` are untouched. Screens such as ForgetView, IdentityView and PrivacyPolicyView, which create a `TitleView` and may toggle the cancel area, see no change except the extra divider when they build without a config.

Three comments become false and need mending. The file header should say that only the service link depends on the config. The comment above the check should say that a missing config skips only the link. The service-block comment should list a present config among its conditions. I also extend the divider comment to state that it is added whatever the config.

A test should build with `ParamUtil` returning null and cancel shown, then expect three children, the last being a `View` whose layout params have height 1 and the `ALIGN_PARENT_BOTTOM` rule. With cancel hidden in the same setup, it should expect two children, the title followed by the divider. With a config that has a service URL, it should still see four children with the divider last. Running `build()` twice without a config should leave the child count unchanged.

@@ -3,7 +3,8 @@
  * Calling build clears the children and lays out four parts: an optional cancel area on the left,
  * a centred title, an optional service link on the right and a one-pixel bottom divider. All
  * sizes, margins and text sizes are fractions of the layout width and height, so those must be set
- * before build. The service link and the divider depend on the global config being present.
+ * before build. The service link depends on the global config being present; the bottom divider
+ * is drawn whether or not a config exists.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -170,17 +171,16 @@
             });
         }
 
-        // Without a config the method returns here, so neither the service link nor the bottom
-        // divider is added.
-        if (ParamUtil.getConfigModel() == null) {
+        // Without a config only the service link is skipped; the method carries on so the bottom
+        // divider is still added below.
+        final ConfigModel configModel = ParamUtil.getConfigModel();
+        if (configModel == null) {
             SOLogUtil.d(TAG, "configModel is null");
-            return;
-        }
-        final ConfigModel configModel = ParamUtil.getConfigModel();
+        }
         if (isShowService && configModel != null) {
-            // The service link appears only when it is enabled and the config has a non-empty
-            // service URL; it is right aligned with a margin of 8% of the width, 80 px for a 1000
-            // px bar.
+            // The service link appears only when it is enabled, a config exists and the config
+            // has a non-empty service URL; it is right aligned with a margin of 8% of the width,
+            // 80 px for a 1000 px bar.
             if (!TextUtils.isEmpty(configModel.getService_url())) {
                 LinearLayout mTitleServiceLayout = new LinearLayout(mContext);
                 mTitleServiceLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -221,7 +221,8 @@
         }
         View mTitleBottomLine = new View(mContext);
         mTitleBottomLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        // A one-pixel line across the full layout width, pinned to the bottom of the bar.
+        // A one-pixel line across the full layout width, pinned to the bottom of the bar. It is
+        // added last whatever the config, so every built bar ends with this divider.
         LayoutParams mTitleBottomLineParams = new LayoutParams(mLayoutWidth, 1);
         mTitleBottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mTitleBottomLine, mTitleBottomLineParams);
